The jet mount can only be turned by relative steps, so anything that wants a specific orientation, such as copying one mount's aim to another or resetting it, has to work out step deltas from the current angles. Add a way to set an absolute yaw and pitch. It should obey the same yaw wrap and pitch limits. Aim read back from saved or synced data should also be held to those limits.

Today `aim` is the only way to change the engine's angles. It adds whole steps to `yaw` and `pitch`, wraps yaw into (-180, 180] with two while loops, clamps pitch to -90..90, and then syncs through `changed()`. A caller that knows the angle it wants, for example 90° yaw and 0° pitch, has to subtract the current angles and divide by `STEP`. That is awkward and easy to get wrong near the wrap. `loadAdditional` also copies `yaw` and `pitch` straight from the tag. A hand-edited save holding pitch 200 therefore keeps pitch 200, and the renderer uses it, until someone happens to call `aim`.

I want one absolute setter, `setAim(yaw, pitch)`, and I want `aim` to become a thin wrapper that passes the summed angles to it. Wrapping and clamping then live in one place. I am moving them into two small static helpers rather than leaving them inline, because `loadAdditional` must not call `setAim`. That method runs `changed()`, and a load should not mark the entity dirty or push a block update. The helpers let the load path apply the same limits without those side effects.

For the wrap I am replacing the while loops with `Math.floorMod(y, 360)`, shifting results above 180 down by 360. The loops were fine for `aim`, where the input only moves by a few steps. An absolute setter can receive any int, though, and floorMod handles that in one step. The boundaries still match the old loops. 180 stays 180, -180 becomes 180, and 195 becomes -165, as the existing example comment says. `setAim(540, -120)` gives yaw 180 and pitch -90. With the new lines a loaded tag of yaw 400 and pitch 200 gives yaw 40 and pitch 90, where the present lines give 400 and 200. Saves with in-range values load exactly as before.

I am not snapping absolute angles to multiples of `STEP`. That would change what `aim` produces for any odd angle already stored, and the task does not ask for it. A test should check that `setAim` wraps and clamps at both boundaries and that `aim` still gives the same results for the documented examples.

@@ -103,13 +103,25 @@
     public void aim(int yawSteps, int pitchSteps) {
         // Example: yaw 180 plus one step gives 195, which wraps to -165. Pitch at 90 plus a step
         // stays 90.
-        int y = yaw + yawSteps * STEP;
-        while (y > 180) y -= 360;
-        while (y <= -180) y += 360;
-        yaw = y;
-        // pitch is clamped to -90..90
-        this.pitch = Math.max(-90, Math.min(90, pitch + pitchSteps * STEP));
-        changed();
+        setAim(yaw + yawSteps * STEP, pitch + pitchSteps * STEP);
+    }
+
+    /** Point the engine at an absolute yaw and pitch in degrees, with the same limits as {@link #aim}. */
+    public void setAim(int yaw, int pitch) {
+        this.yaw = wrapYaw(yaw);
+        this.pitch = clampPitch(pitch);
+        changed();
+    }
+
+    /** Wraps yaw into (-180, 180]. */
+    private static int wrapYaw(int y) {
+        int w = Math.floorMod(y, 360);
+        return w > 180 ? w - 360 : w;
+    }
+
+    /** Pitch is clamped to -90..90. */
+    private static int clampPitch(int p) {
+        return Math.max(-90, Math.min(90, p));
     }
 
     /** Keep the engine firing until game time {@code until}. */
@@ -242,8 +254,8 @@
         }
         attachment = a;
         gripping = tag.getBoolean("gripping");
-        yaw = tag.getInt("yaw");
-        pitch = tag.getInt("pitch");
+        yaw = wrapYaw(tag.getInt("yaw"));
+        pitch = clampPitch(tag.getInt("pitch"));
         // A missing key means the engine never fires, the same as a new mount.
         firingUntil = tag.contains("firing") ? tag.getLong("firing") : Long.MIN_VALUE;
     }
